Every action item type has to be wired up twice in the events helper. Its processor class goes in the getProcessor switch, and its run-on-server flag goes in the separate CLIENT_SERVER_MAPPING table. Nothing ties the two together. A new action type added to one but not the other only fails later, at event time, with a null lookup in the action handler. I want each type declared once, with its processor and server flag side by side, and a mistake caught when the class loads. The results callers get today must not change.

Two hand-kept structures decide how an action item is run. The getProcessor switch maps each ActionItemType to a processor class and falls through to null for anything it does not list. CLIENT_SERVER_MAPPING, built with Map.ofEntries, maps each of those same fourteen classes to TRUE or FALSE. The only thing keeping them consistent is that someone edits both. The second table is not even in the same order as the switch, which makes a missing row easy to overlook.

The action handler shows why that matters. It calls getProcessor with the item's type, then reads CLIENT_SERVER_MAPPING.get(processorClass) into a primitive boolean. Suppose a type is added to the switch but its class is left out of the table. The get returns null and the unboxing throws NullPointerException. Suppose instead the type is missing from the switch. Then the handler passes null into get on a Map.ofEntries map, which probably throws too. Either way the failure shows up while a stream event is being handled, far from the line that was forgotten.

The fix is to make one table the source of truth. I am adding a small private ProcessorRegistration holder with the processor class and a boolean runOnServer. I am also adding an EnumMap keyed by ActionItemType, filled by a register helper, with one call per type. getProcessor becomes a lookup in that registry. CLIENT_SERVER_MAPPING becomes a value computed from it rather than a second list. Adding an action type then takes a single line that names the type, the class and the flag together, so one of the three can no longer be forgotten.

I considered the other way round: keep CLIENT_SERVER_MAPPING as the master and derive the type lookup from it. The table is keyed by class, though, and a class does not say which ActionItemType it serves, so that would need a third mapping anyway. Keying by ActionItemType is what both getProcessor and its callers start from. An EnumMap is the natural container for an enum key, and its iteration order follows the enum declaration.

CLIENT_SERVER_MAPPING is public, and most processors read their own flag from it with a get on their own class, so its type and contents must stay exactly as they are. I keep the declaration Map<Class<? extends IActionItemProcessor>, Boolean>. I build it into a HashMap while walking the registry, then hand back Map.copyOf of that map. The result is still unmodifiable, and get(null) still throws NullPointerException, just as the Map.ofEntries version did. The registered flags reproduce the current table: TRUE for the command, effect, give, monster, move-player and boss-bar processors, and FALSE for the other eight.

Map.ofEntries also gave two checks at class load that I want to keep. It threw on a duplicate key and on a null value. The register helper now throws IllegalStateException if a type is registered twice, and the registration constructor rejects a null class through Objects.requireNonNull. The class-level check becomes more precise. One processor class may serve several types if that is ever wanted, but the same class registered once as server side and once as client side is a contradiction, so that case throws, naming the class and the type. Both checks run in static initialisation, so a bad table still surfaces as an ExceptionInInitializerError the first time the helper is touched.

Initialisation order is the one trap. CLIENT_SERVER_MAPPING is filled by iterating PROCESSOR_REGISTRY. Static fields initialise top to bottom, so the registry field has to be declared above the mapping, or the builder would see null. I put both fields together with a comment saying the order matters. The builder methods sit directly beneath them so the whole registration story reads in one place. The processors only refer to EventsHelper inside their methods, and naming a class literal does not initialise the class, so this probably creates no cycle.

getProcessor keeps its contract. A type with no registration yields null, as the fall-through did. A null type used to throw NullPointerException from the switch. EnumMap.get(null) would instead quietly return null, so I wrap the argument in Objects.requireNonNull to keep the exception. Only its message text differs. The server payload handler, which calls getProcessor and then createProcessor, sees the same classes it sees today.

Take an example with the current lines. getProcessor(ActionItemType.BOSS_BAR) walks the switch to case BOSS_BAR and returns BossBarActionItemProcessor.class. CLIENT_SERVER_MAPPING.get of that class returns TRUE. With the new lines the registry holds BOSS_BAR with that class and true. getProcessor returns BossBarActionItemProcessor.class, and the derived map gives TRUE for it. Likewise getProcessor(ActionItemType.SLEEP_ACTION) gives SleepActionItemProcessor.class, whose flag is FALSE before and after.

Now the case that motivates the change. Imagine a maintainer later adds a processor for a new enum constant to the switch but forgets the flag table. Under the present lines the action handler unboxes a null Boolean and throws at runtime, only when that action first fires. Under the new lines there is no separate table to forget. The flag is a required argument of the same register call that names the class.

Other methods in the helper are untouched. Message type extraction, the Twitch type mapping and the channel point filtering in getEventsForProvAndType have nothing to do with processors. createProcessor still instantiates whatever class it is given. The static imports of Boolean.TRUE, Boolean.FALSE and Map.entry exist only for the old table, so they go. Collections, EnumMap, HashMap and Objects come in from java.util. The header comment described getProcessor and CLIENT_SERVER_MAPPING as separate things, so I am rewording it to say both come from one registry. The getProcessor Javadoc talks about a switch fall-through and is updated too.

I am not adding a check that every ActionItemType value is registered. The enum may well contain types that are configured but not meant to have a processor. Throwing at class load for those would change behaviour for configurations that work today, and the null result from getProcessor remains the documented signal.

A test should pin down several things. It should check that CLIENT_SERVER_MAPPING still has exactly fourteen entries with the same TRUE and FALSE split as before. It should check that each of the fourteen listed types returns the same class from getProcessor as the old switch did. For each of those types, the class getProcessor returns should be a key in CLIENT_SERVER_MAPPING, which is the invariant the refactor exists to guarantee. Finally, CLIENT_SERVER_MAPPING.put should throw UnsupportedOperationException, and getProcessor(null) should still throw NullPointerException.

@@ -3,15 +3,12 @@
  * their action items. getEventTypeForProvider pulls a type string out of the message JSON, and
  * mapProviderMessageToEvent turns that string into an EventConfigType. getEventsForProvAndType
  * then picks the configs for that type, filtering channel point redemptions by reward id. For each
- * action item, getProcessor maps its ActionItemType to a processor class, and createProcessor
- * instantiates that class by reflection. CLIENT_SERVER_MAPPING keeps a true/false flag for each
- * processor class, and all methods are static and hold no state.
+ * action item, getProcessor looks its ActionItemType up in a single registry of processor
+ * classes, and createProcessor instantiates that class by reflection. CLIENT_SERVER_MAPPING keeps
+ * the true/false flag for each processor class and is derived from that same registry, so a type
+ * is only ever registered in one place. All methods are static and hold no state.
  */
 package com.belnenia.streamlink.event;
-
-import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
-import static java.util.Map.entry;
 
 import com.belnenia.streamlink.StreamLinkMod;
 import com.belnenia.streamlink.action.ActionItemType;
@@ -41,32 +38,97 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventsHelper {
 	
 	/**
-	 * Map.ofEntries builds an unmodifiable map and throws at class load on a duplicate key or null
-	 * value. Each of the 14 classes getProcessor can return has one entry. TRUE is set only for
-	 * the command, effect, give, monster, move-player and boss-bar processors.
-	 */
-	public static final Map<Class<? extends IActionItemProcessor>, Boolean> CLIENT_SERVER_MAPPING = Map.ofEntries(
-			entry(ChatActionItemProcessor.class, FALSE), 
-			entry(CommandActionItemProcessor.class, TRUE), 
-			entry(EffectActionItemProcessor.class, TRUE), 
-			entry(GiveActionItemProcessor.class, TRUE), 
-			entry(MonsterActionItemProcessor.class, TRUE), 
-			entry(ToastActionItemProcessor.class, FALSE), 
-			entry(MovePlayerActionProcessor.class, TRUE), 
-			entry(PlaySoundActionItemProcessor.class, FALSE), 
-			entry(VariableStorageProcessor.class, FALSE),
-			entry(VariablePersistenceProcessor.class, FALSE),
-			entry(SleepActionItemProcessor.class, FALSE),
-			entry(VariableValueActionItemProcessor.class, FALSE),
-			entry(VariableMathActionItemProcessor.class, FALSE), 
-			entry(BossBarActionItemProcessor.class, TRUE)
-			);
+	 * One row of the processor registry: the class that runs an action item type and whether that
+	 * class has to run on the server (true) or can run on the client (false).
+	 */
+	private static final class ProcessorRegistration {
+		private final Class<? extends IActionItemProcessor> processorClass;
+		private final boolean runOnServer;
+		
+		private ProcessorRegistration(Class<? extends IActionItemProcessor> processorClass, boolean runOnServer) {
+			this.processorClass = Objects.requireNonNull(processorClass, "processorClass");
+			this.runOnServer = runOnServer;
+		}
+	}
+	
+	/**
+	 * The single place where an ActionItemType is tied to its processor class and its server flag.
+	 * getProcessor and CLIENT_SERVER_MAPPING are both read from here, so a new action type needs
+	 * exactly one register call. This field must stay above CLIENT_SERVER_MAPPING, which is built
+	 * from it during class initialisation.
+	 */
+	private static final Map<ActionItemType, ProcessorRegistration> PROCESSOR_REGISTRY = buildProcessorRegistry();
+	
+	/**
+	 * Derived from PROCESSOR_REGISTRY and built with Map.copyOf, so it is unmodifiable and get(null)
+	 * throws NullPointerException. Each of the 14 classes getProcessor can return has one entry.
+	 * TRUE is set only for the command, effect, give, monster, move-player and boss-bar processors.
+	 */
+	public static final Map<Class<? extends IActionItemProcessor>, Boolean> CLIENT_SERVER_MAPPING = buildClientServerMapping();
+	
+	/**
+	 * Registers every action item type that has a processor. A type registered twice or with a null
+	 * class fails at class load.
+	 */
+	private static Map<ActionItemType, ProcessorRegistration> buildProcessorRegistry() {
+		Map<ActionItemType, ProcessorRegistration> registry = new EnumMap<ActionItemType, ProcessorRegistration>(ActionItemType.class);
+		
+		register(registry, ActionItemType.COMMAND_ACTION, CommandActionItemProcessor.class, true);
+		register(registry, ActionItemType.TOAST_ACTION, ToastActionItemProcessor.class, false);
+		register(registry, ActionItemType.MONSTER_ACTION, MonsterActionItemProcessor.class, true);
+		register(registry, ActionItemType.EFFECT_ACTION, EffectActionItemProcessor.class, true);
+		register(registry, ActionItemType.GIVE_ACTION, GiveActionItemProcessor.class, true);
+		register(registry, ActionItemType.CHAT_ACTION, ChatActionItemProcessor.class, false);
+		register(registry, ActionItemType.MOVE_PLAYER, MovePlayerActionProcessor.class, true);
+		register(registry, ActionItemType.PLAY_SOUND, PlaySoundActionItemProcessor.class, false);
+		register(registry, ActionItemType.VARIABLE_STORAGE, VariableStorageProcessor.class, false);
+		register(registry, ActionItemType.SLEEP_ACTION, SleepActionItemProcessor.class, false);
+		register(registry, ActionItemType.VARIABLE_MATH, VariableMathActionItemProcessor.class, false);
+		register(registry, ActionItemType.VARIABLE_PERSISTENCE, VariablePersistenceProcessor.class, false);
+		register(registry, ActionItemType.VARIABLE_VALUE, VariableValueActionItemProcessor.class, false);
+		register(registry, ActionItemType.BOSS_BAR, BossBarActionItemProcessor.class, true);
+		
+		return Collections.unmodifiableMap(registry);
+	}
+	
+	private static void register(Map<ActionItemType, ProcessorRegistration> registry, ActionItemType type,
+			Class<? extends IActionItemProcessor> processorClass, boolean runOnServer) {
+		ProcessorRegistration previous = registry.put(type, new ProcessorRegistration(processorClass, runOnServer));
+		
+		if (null != previous) {
+			throw new IllegalStateException(String.format("Action item type %s is registered more than once", type));
+		}
+	}
+	
+	/**
+	 * A processor class may serve more than one type, but it must carry the same server flag for
+	 * all of them; a conflict fails at class load.
+	 */
+	private static Map<Class<? extends IActionItemProcessor>, Boolean> buildClientServerMapping() {
+		Map<Class<? extends IActionItemProcessor>, Boolean> mapping = new HashMap<Class<? extends IActionItemProcessor>, Boolean>();
+		
+		for (Map.Entry<ActionItemType, ProcessorRegistration> regEntry : PROCESSOR_REGISTRY.entrySet()) {
+			ProcessorRegistration registration = regEntry.getValue();
+			Boolean previous = mapping.put(registration.processorClass, registration.runOnServer);
+			
+			if (null != previous && previous.booleanValue() != registration.runOnServer) {
+				throw new IllegalStateException(String.format("Processor %s is registered as both client and server side (type %s)",
+						registration.processorClass.getName(), regEntry.getKey()));
+			}
+		}
+		
+		return Map.copyOf(mapping);
+	}
 	
 	/**
 	 * The JSON path depends on the provider: subscription.type for Twitch, event.stream-link-event
@@ -184,43 +246,13 @@
 	}
 	
 	/**
-	 * A type without a case falls through to null, and a null type throws NullPointerException
-	 * from the switch.
+	 * Looks the type up in PROCESSOR_REGISTRY. A type with no registration gives null, and a null
+	 * type throws NullPointerException.
 	 */
 	public static Class<? extends IActionItemProcessor> getProcessor(ActionItemType type) {
-		switch(type) {
-			case COMMAND_ACTION:
-				return CommandActionItemProcessor.class;
-			case TOAST_ACTION:
-				return ToastActionItemProcessor.class;
-			case MONSTER_ACTION:
-				return MonsterActionItemProcessor.class;	
-			case EFFECT_ACTION:
-				return EffectActionItemProcessor.class;
-			case GIVE_ACTION:
-				return GiveActionItemProcessor.class;
-			case CHAT_ACTION:
-				return ChatActionItemProcessor.class;
-			case MOVE_PLAYER:
-				return MovePlayerActionProcessor.class;
-			case PLAY_SOUND:
-				return PlaySoundActionItemProcessor.class;
-			case VARIABLE_STORAGE:
-				return VariableStorageProcessor.class;
-			case SLEEP_ACTION:
-				return SleepActionItemProcessor.class;
-			case VARIABLE_MATH:
-				return VariableMathActionItemProcessor.class;
-			case VARIABLE_PERSISTENCE:
-				return VariablePersistenceProcessor.class;
-			case VARIABLE_VALUE:
-				return VariableValueActionItemProcessor.class;
-			case BOSS_BAR:
-				return BossBarActionItemProcessor.class;
-		
-		}
-		
-		return null;
+		ProcessorRegistration registration = PROCESSOR_REGISTRY.get(Objects.requireNonNull(type, "type"));
+		
+		return null == registration ? null : registration.processorClass;
 	}
 	
 	/**
